The issues cache only remembers the magazine loaded last: each remote response wipes the entries of every other magazine. Going back and forth between two magazines therefore hits the server every time. A magazine whose response is empty is never cached, so it is fetched again on every request. There is also no way to make the repository fetch fresh data, because nothing ever marks the cache dirty. Issues of each magazine should stay cached independently, empty results should count as loaded, and callers need a way to invalidate all entries or just one.

Today `getIssues` answers from `mCachedIssues` only when the map exists, `mCacheIsDirty` is false and the requested id is a key. Otherwise it asks the remote source and hands the response to `refreshCache`. That method first calls `mCachedIssues.clear()` and then regroups the response by each issue's own `getMagazineId()`. The comments already admit the consequences. The cache is effectively single-entry. A response that is empty, or that holds no issue with the requested id, leaves no key for that id.

Take a concrete run. Magazine 7 returns issues a and b (both with magazine id 7), then magazine 9 returns c. After the second load the map is {9: [c]}, so the next request for 7 goes remote again even though nothing has changed. If magazine 7 has no issues yet and the server answers with an empty list, the map ends up empty. `cacheReady(7)` stays false for good, and the presenter, which derives its `forceUpdate` from `cacheReady`, treats every visit as a forced update.

The dirty flag is also a dead end. `mCacheIsDirty` starts false, `refreshCache` sets it false, and nothing in the class ever sets it true. The presenter keeps a reference to the repository itself, so a public method on `IssuesRepository` is reachable from where a pull-to-refresh or retry would live. I cannot add it to `IssuesDataSource`, because that interface lives elsewhere and is implemented by the remote source too. So the new methods are plain public methods on this class, without `@Override`.

My plan for storage: keep entries of other magazines and replace only the entry of the requested id. I will store the response under the requested id as a whole, including an empty list, and store a copy so the list forwarded to the callback is not shared with the cache. Grouping by each issue's own id was a choice the code suggests, but I reject it. The remote source was asked for one magazine, and the callback forwards the whole response. A later cache hit should give the caller exactly what the first remote answer gave. Under grouping, a response for 7 that happened to include an issue x of magazine 8 would plant {8: [x]}. A later request for 8 would then be served that partial list as if it were complete. With the new storage such an issue stays inside the entry for 7, and a request for 8 goes to the server. That is a behaviour change callers could notice, and it is intended.

For invalidation I want two methods. `refreshIssues()` marks everything stale. `refreshIssues(int)` drops one magazine's entry and leaves the others alone. Marking everything stale interacts with a per-magazine map in a subtle way. After a global refresh the next load of 9 would lift the dirty flag, and the stale entry for 7 would then look fresh again. So when `refreshCache` runs while the flag is set, it clears the whole map and only then resets the flag, before storing the new entry. A cheaper alternative would be to clear the map inside `refreshIssues()` right away. I prefer to keep the existing flag meaningful, since `cacheReady` and the cache-hit test already consult it.

The second subtlety is responses already in flight. Suppose a request for 7 is sent, then `refreshIssues()` is called, and then the old response arrives. Caching it would clear the stale entries and also lift the dirty flag with data fetched before the invalidation. I add an int version counter that both refresh methods increment. `getIssues` captures the counter in a final local before calling the remote source. The callback caches the response only if the counter has not moved in the meantime, and it always forwards the list to `cb`. Bumping the counter in the single-magazine variant is conservative. An unrelated in-flight response then just goes uncached and is fetched once more, which is harmless. Without the bump, a stale response for the dropped magazine could reinstate the removed entry.

Because the callback now needs the id, `magazineId` becomes a final parameter. That changes nothing for callers. I also let the cache-hit branch call `cacheReady(magazineId)` instead of repeating the three-part condition. The two tests can no longer drift apart, and the header comment's claim that they are the same test stays true by construction.

With the new lines, the run above gives a map of {7: [a, b], 9: [c]} after two loads, and the third request for 7 is answered from the cache with a fresh copy of [a, b]. The empty case gives {7: []}. `cacheReady(7)` is then true and the callback receives an empty list without a remote call. After `refreshIssues()`, `cacheReady` is false for every id. The first accepted response then leaves only its own entry, because the stale map is cleared.

Edge cases: the error path is untouched and leaves the cache as it was, so a failed refresh keeps the dirty flag set and the next request retries. `refreshIssues(int)` on a repository that never loaded anything must not throw, so it checks the map for null. A null response list from the remote source failed before in the grouping loop and still fails in the `ArrayList` copy, so that behaviour does not change. If the remote source calls back synchronously, the counter has not moved and the response is cached as usual. The header comment and the comments in `refreshCache` describe the old clearing and grouping behaviour, so they have to be rewritten to match.

Tests should pin down several sequences. Loading 7, then 9, then 7 calls the remote source exactly twice. An empty response makes `cacheReady` true for that id. `refreshIssues()` makes the next request go remote and drops entries of other magazines once it succeeds. `refreshIssues(7)` keeps 9 cached. A response delivered after an invalidation still reaches the callback but leaves `cacheReady` false.

@@ -1,9 +1,10 @@
 /*
- * Wraps the remote issues source with an in-memory cache that maps each magazine id to that
- * magazine's issues. When an entry for the requested id exists and the cache is not dirty,
- * getIssues answers from the cache. Otherwise it fetches remotely, rebuilds the cache from the
- * response in refreshCache and forwards the same list. cacheReady applies the same test as the
- * cache-hit branch.
+ * Wraps the remote issues source with an in-memory cache that maps each requested magazine id to
+ * the issues the remote source returned for it. When an entry for the requested id exists and the
+ * cache is not dirty, getIssues answers from the cache. Otherwise it fetches remotely, stores the
+ * response under the requested id in refreshCache and forwards the same list. cacheReady is the
+ * test used by the cache-hit branch. refreshIssues() marks every entry stale and
+ * refreshIssues(int) drops the entry of a single magazine.
  */
 package ru.evsatix.kiosk.onlinecatalogue.issues;
 
@@ -28,6 +29,7 @@
   private final IssuesDataSource mIssuesRemoteDataSource;
   private Map<Integer, List<Issue>> mCachedIssues;
   private boolean mCacheIsDirty = false;
+  private int mCacheVersion = 0;
 
   private IssuesRepository() {
     mIssuesRemoteDataSource = IssuesRemoteDataSource.getInstance();
@@ -45,24 +47,48 @@
     sInstance = null;
   }
 
+  /**
+   * Marks every cached entry as stale. The next request for any magazine goes to the remote
+   * source, and the first response accepted afterwards discards all stale entries.
+   */
+  public void refreshIssues() {
+    mCacheIsDirty = true;
+    mCacheVersion++;
+  }
+
+  /**
+   * Drops the cached issues of a single magazine, leaving the entries of other magazines intact.
+   */
+  public void refreshIssues(int magazineId) {
+    if (mCachedIssues != null) {
+      mCachedIssues.remove(magazineId);
+    }
+    mCacheVersion++;
+  }
+
   @Override
   public boolean cacheReady(int magazineId) {
     return mCachedIssues != null && !mCacheIsDirty && mCachedIssues.containsKey(magazineId);
   }
 
   @Override
-  public void getIssues(int magazineId, @NonNull final LoadIssuesCallback cb) {
+  public void getIssues(final int magazineId, @NonNull final LoadIssuesCallback cb) {
     Preconditions.checkNotNull(cb);
 
-    if (mCachedIssues != null && !mCacheIsDirty && mCachedIssues.containsKey(magazineId)) {
+    if (cacheReady(magazineId)) {
       Collection<Issue> issues = mCachedIssues.get(magazineId);
       // A copy is returned, so changes the caller makes do not reach the cached list.
       cb.onIssuesLoaded(new ArrayList<>(issues));
     } else {
+      // A response to a request made before the cache was invalidated may carry outdated issues,
+      // so it is still forwarded but not cached.
+      final int requestVersion = mCacheVersion;
       mIssuesRemoteDataSource.getIssues(magazineId, new LoadIssuesCallback() {
         @Override
         public void onIssuesLoaded(List<Issue> issues) {
-          refreshCache(issues);
+          if (requestVersion == mCacheVersion) {
+            refreshCache(magazineId, issues);
+          }
           cb.onIssuesLoaded(issues);
         }
 
@@ -74,26 +100,20 @@
     }
   }
 
-  private void refreshCache(List<Issue> issues) {
+  private void refreshCache(int magazineId, List<Issue> issues) {
     if (mCachedIssues == null) {
       mCachedIssues = new LinkedHashMap<>();
     }
-    // Clearing first means only magazines present in the latest response stay cached. For example,
-    // after loading magazine 7 and then 9, a request for 7 goes back to the server.
-    mCachedIssues.clear();
-    for (Issue issue : issues) {
-      // Issues are grouped by their own magazine id, not by the requested one. If a response for
-      // id 7 is empty or holds only other ids, no key 7 is created, and the next request for 7
-      // fetches again.
-      if (mCachedIssues.containsKey(issue.getMagazineId())) {
-        mCachedIssues.get(issue.getMagazineId()).add(issue);
-      } else {
-        List<Issue> magazineIssues = new ArrayList<>();
-        magazineIssues.add(issue);
-        mCachedIssues.put(issue.getMagazineId(), magazineIssues);
-      }
-
+    if (mCacheIsDirty) {
+      // Every entry was marked stale, so none of them may be served again once this fresh
+      // response is accepted and the dirty flag is lifted.
+      mCachedIssues.clear();
+      mCacheIsDirty = false;
     }
-    mCacheIsDirty = false;
+    // Entries of other magazines stay cached, so after loading magazine 7 and then 9 a request
+    // for 7 is still answered from the cache. The response is stored under the requested id as a
+    // whole, even when it is empty, so a magazine without issues is not fetched again each time.
+    // A copy is stored, so changes the caller makes to the forwarded list do not reach the cache.
+    mCachedIssues.put(magazineId, new ArrayList<>(issues));
   }
 }
